The album id list in CallParams is shared with whoever sets or reads it. If a caller reuses or edits its array after handing it over, or sorts or overwrites the array it got back, the stored parameters of the command change without any setter being called. The ids acted on can then differ from the ids that were set. Once set, the album ids should stay as they were until someone sets them again, whatever callers do with their own arrays. A list that is null or empty must still read back as null or empty, and the comments should describe the new behaviour.

Today setAlbumIdList assigns the incoming array straight to the field, and getAlbumIdList returns that same field. The caller and the holder therefore own one array between them. The comment on the field says so openly: changes made after the set call, or to the array that the getter returns, show up in the object too. That is an accurate warning about a trap, and I would rather remove the trap than keep warning about it.

The array stands out because it is the only mutable value among the fields I am touching or working next to. A String such as sequence or artist can be handed around freely, since nobody can alter it in place. With the array, an element assignment far away from this class counts as a write to the command's parameters, and nothing at that place suggests it. A setter should be the only way to change what the holder carries.

Take a caller that builds ids as {"101", "102"}, passes it to setAlbumIdList, and then reuses the buffer with ids[0] = "999". Under the present lines getAlbumIdList returns {"999", "102"}, which nobody ever set. With a copy taken in the setter it returns {"101", "102"}. The read side fails in the same way: if a consumer takes the returned array and writes null into its first slot, the next reader currently gets {null, "102"}. With a copy taken in the getter, the next reader still gets {"101", "102"}.

Both directions need the copy. Copying only in the setter closes the first case but still gives out the internal array on every read. Copying only in the getter protects against consumers but leaves the field tied to the array the caller kept. I considered switching the field or the accessors to an unmodifiable List, but that would change signatures that other code probably compiles against, and a consumer that sorts its result would start to get an exception. Keeping String[] in and String[] out leaves every call site compiling as it is.

Null needs care, because calling clone on it would throw. The field starts as null, and passing null to the setter is accepted today, so both must go on working. I put the null check and the clone in one small private helper, copyAlbumIds, which both accessors use, so the two sides cannot drift apart. It returns null for null and a fresh empty array for an empty one. I do not want to fold null into an empty array, because a consumer may well tell "no list" from "a list with no ids", and that distinction is not mine to erase here.

A shallow copy is enough. The elements are Strings, so sharing them between the two arrays is harmless, and clone keeps both length and order, including any null elements. The cost is one small allocation per set and per get, which should not matter for a list of album ids carried by a voice command.

There are two effects a caller could notice. Code that edits the returned array in order to change the parameters will no longer have any effect on the holder; it has to pass the edited array back through setAlbumIdList. Also, two successive reads give equal contents but different array objects, so a comparison with == would stop matching. I doubt anything depends on either, but the call sites still have to be checked for it. The comments on both accessors should state the rule, and the field comment and the file header have to describe copying rather than sharing.

A test should pin down four things: changing the source array after setting does not alter what is read, changing a returned array does not alter the next read, null reads back as null both initially and after being set explicitly, and an empty array reads back as empty rather than null. Comparisons there should be on contents and order, with one assertion that two reads do not return the same array instance.

@@ -3,7 +3,8 @@
  * the target app's name and package, a sequence, an album id array, an artist and the original
  * text. It is not a Payload subclass and has no behavior beyond its accessors. Every field starts
  * null and is independent of the others, and nothing here enforces which combinations must be set
- * together.
+ * together. The album id array is copied both when it is set and when it is read, so this object
+ * never shares an array with its callers.
  */
 package com.hihonor.auto.voice.recognition.payload.common;
 
@@ -23,8 +24,9 @@
      */
     private String sequence;
     /**
-     * The array is stored and returned by reference, so changes a caller makes after
-     * setAlbumIdList, or to the array from getAlbumIdList, show up in this object too.
+     * This object's own copy, which must not be handed out directly: setAlbumIdList copies the
+     * array it is given and getAlbumIdList returns a copy of this one. Null and an empty array are
+     * kept apart.
      */
     private String[] albumIdList;
     private String artist;
@@ -33,8 +35,14 @@
      */
     private String originalText;
 
+    /**
+     * Returns a new copy of the album ids on each call. Changing the returned array does not change
+     * this object; pass the changed array to setAlbumIdList for that.
+     *
+     * @return the album ids in the order they were set, or null if no list is set
+     */
     public String[] getAlbumIdList() {
-        return albumIdList;
+        return copyAlbumIds(albumIdList);
     }
 
     public String getAppName() {
@@ -73,8 +81,14 @@
         return voiceName;
     }
 
+    /**
+     * Stores a copy of the given album ids. Changes made to the given array afterwards do not
+     * change this object.
+     *
+     * @param albumIdList the album ids, or null to clear the list
+     */
     public void setAlbumIdList(String[] albumIdList) {
-        this.albumIdList = albumIdList;
+        this.albumIdList = copyAlbumIds(albumIdList);
     }
 
     public void setAppName(String appName) {
@@ -112,4 +126,17 @@
     public void setVoiceName(String voiceName) {
         this.voiceName = voiceName;
     }
+
+    /**
+     * Copies an album id array. The elements are immutable, so a shallow copy is enough.
+     *
+     * @param source the array to copy, may be null
+     * @return a new array with the same ids in the same order, or null if source is null
+     */
+    private static String[] copyAlbumIds(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
